The e-mail alert tests never cover a user who turns e-mail off again in the messages dialog. A value over the limit should then neither reach the receiver nor show up in the e-mail history. Pin that down, because an unwanted alarm mail would otherwise go unnoticed.

The closed-port test connects with the alert set up, stops greenMail, sends 80.0 to pin 5 and expects a history row of "Level= 80% " followed by the failure text. There the alarm tries to mail and the mail cannot get out. It says nothing about the case where the user has switched e-mail off and no attempt should be made at all. If the alarm ignored that switch, this test would still pass.

I want the new case to go through the same control a user taps. After connectWithEmailAlert() it opens the messages dialog, checks that CB_send_email is on, taps it and checks that it is off. The alternative is an alarm view with its own e-mail setting off, but that would need a second variant of the shared setup and would test the widget rather than the dialog. Switching off after connecting also shows that the running screen respects the change. I expect the checkbox to take effect on the tap, without a confirming button; that still has to be checked by running the test.

The command stays the same ClassCommandMini(1, 1010, 5, 80.0), so the switch and the mail server left running are the only things that differ from the closed-port test. With e-mail on and the port closed, 80.0 gives a failed row. With e-mail off and the server still running, 80.0 should give zero received messages and zero entries from getAllEmailMessages(-1). Both matter: an attempt that fails to deliver would leave the mailbox empty but probably still be recorded.

Proving that nothing happens needs time, so a single check right after the command would pass too early. I use ClassServerModbusTest.waitFor on the mailbox and expect it to give up, which costs its full timeout on every run. That presumes it returns false at the end rather than throwing. The history is checked after that wait. assertFalse is the only extra import this needs.

@@ -1,6 +1,7 @@
 package com.lorvovik.virtuino_hmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,20 @@
         ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, 5, 80.0));
         assertEquals("Level= 80% " + main.getString(R.string.email_send_failure), historyRow(main));
     }
+
+    /** E-mail turned off in the messages dialog while connected: the alarm neither mails nor records a mail. */
+    @Test
+    public void withEmailTurnedOffNothingIsSent() throws Exception {
+        ActivityMain main = connectWithEmailAlert();
+        MainMenuTest.tapMenuItem(main, R.string.messages);
+        CheckBox sendEmail = ShadowDialog.getLatestDialog().findViewById(R.id.CB_send_email);
+        assertTrue("e-mail is on after the setup", sendEmail.isChecked());
+        sendEmail.performClick();
+        assertFalse(sendEmail.isChecked());
+
+        ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, 5, 80.0));
+        // waits the full time, so that a late mail is noticed too
+        assertFalse("no alarm mail arrives", ClassServerModbusTest.waitFor(() -> greenMail.getReceivedMessages().length > 0));
+        assertEquals("the history stays empty", 0, ActivityMain.controller.getAllEmailMessages(-1).size());
+    }
 }
